The data source keeps the accepted itinerary price together with the passenger counts it was accepted for, but never says whether that price still applies. After the counts change, every reader has to compare the two itself, and one that forgets shows a price meant for another group. Readers should be able to observe, and also ask once, whether no price is accepted, the accepted price fits the current passengers, or it is outdated. A full reset must not make an outdated price look valid on the way, so it should clear the accepted price before the counts. Existing flows and setters keep working.

`acceptedItineraryPrice` holds a `Pair` of the `PassengerCounts` the user agreed to and the price, or null when nothing is accepted. Its comment says the pairing exists so that a reader can compare those counts with the current ones. `setPassengerCounts` deliberately leaves the pair alone, so the two flows can disagree, and the class offers nothing that reports the disagreement. The rule is documented here but has to be carried out by each reader.

Take an order for 1 adult, 0 children and 0 infants with an accepted price of 120.0. After `setPassengerCounts` with 2, 0, 0, `acceptedItineraryPrice` still holds counts 1, 0, 0 and 120.0. A reader that looks only at the price takes 120.0 as agreed for two adults. With the new `priceAcceptance` flow, the same state yields `Outdated` with the 1, 0, 0 counts and 120.0. If the counts go back to 1, 0, 0, the outcome becomes `Current` with 120.0, which is right because the user did accept that price for that group.

Three outcomes matter, so I model them as a sealed type and not as a Boolean or a nullable price. A nullable price would merge "never accepted" with "accepted for other passengers", and a screen may well want to ask for renewed consent in the second case while staying quiet in the first. `Outdated` carries the old counts and price so that such a message does not have to go back to the raw pair.

The obvious alternative is to clear the accepted price inside `setPassengerCounts`. That would change what existing collectors of `acceptedItineraryPrice` receive, and the comment on the setter states that keeping the older pair is intended. I know that the adult count use case already calls `resetAcceptedItineraryPrice` after `setAdultCount`, so clearing is a decision taken by callers today. I leave it there and only add a way to read the relation.

Another option is a third `MutableStateFlow` that each setter keeps up to date. That stores a derived fact next to its sources, and a setter added later could forget to refresh it. Deriving it with `combine` avoids that. The cost is that the result is a plain `Flow` and not a `StateFlow`, because turning it into one needs a coroutine scope that this class does not have. For callers that want a single answer without collecting, I add `currentPriceAcceptance()`.

The flow and the function have to agree, so the `combine` block ignores its two arguments and calls `currentPriceAcceptance()`. The two source flows then act only as triggers. This also matters for timing: `combine` collects its sources separately and can hold a new value of one beside an old value of the other, whereas reading the state at evaluation time uses what is stored at that moment. Every later change triggers another evaluation, so the flow settles on the right outcome. `distinctUntilChanged` drops repeats, for example when the counts change while no price is accepted.

`resetFareLock` needs attention because it writes the fields one after another. Today it puts the counts back to the default of 1, 0, 0 before it clears the accepted price. Suppose the counts are 2, 0, 0 and the accepted pair is 1, 0, 0 with 120.0, which is outdated. Between those two writes the counts match the pair again, and an evaluation at that point would return `Current` with 120.0 in the middle of a reset. Clearing the price first closes that gap, and the final state of all fields is the same as before.

The writing order helps only if the reading order fits it. `currentPriceAcceptance()` therefore reads the counts first and the accepted pair second. If it sees the default counts written by the reset, the price has already been cleared and it returns `NotAccepted`. If it sees the older counts, it returns either `NotAccepted` or the truthful answer for the state before the reset. Reading the pair first would reopen the same gap, so I put a short comment at both places.

Some intermediate outcomes remain and are acceptable. The preparation use case sets the counts and later the accepted price in separate calls, so an acceptance left from an earlier order can be reported against the new counts until the second call arrives. That describes the stored state correctly. Likewise, a single read that overlaps both calls may be behind by one step, while a collector gets a later evaluation. The comparison relies on `PassengerCounts` having value equality; it has a `copy` function with named counts, so it is probably a data class, but that should be confirmed.

Tests should pin down `NotAccepted` on a new instance, `Current` after accepting for the present counts, `Outdated` with the old counts and price after a change, and `Current` again after changing back. One test should check that `resetAcceptedItineraryPrice` leads to `NotAccepted`. Another should start from the outdated example, collect `priceAcceptance` across `resetFareLock` with an unconfined dispatcher, and assert that `Current` never appears. A last one should confirm that `acceptedItineraryPrice` still keeps its pair when only the counts change.

@@ -2,17 +2,39 @@
  * Keeps the state of one fare lock order in memory as observable StateFlows: the affiliate id,
  * booking token, passenger counts, the price the user accepted and the chosen offer category. Each
  * setter replaces one value, and collectors of the matching read-only flow get the new value.
- * resetFareLock puts every field back to its starting value.
+ * priceAcceptance relates the accepted price to the current passenger counts, so that readers need
+ * not compare the two themselves. resetFareLock puts every field back to its starting value.
  */
 package com.draviria.android.feature.ancillaries.farelock.order.impl.domain.datasource
 
 import com.draviria.android.feature.ancillaries.farelock.order.api.domain.model.FareLockOfferCategory
 import com.draviria.android.feature.ancillaries.farelock.order.api.domain.model.PassengerCounts
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class FareLockMemoryDataSource {
+
+    /**
+     * How the accepted price relates to the current passenger counts.
+     */
+    sealed interface PriceAcceptance {
+
+        /** No price has been accepted yet, or the accepted price was cleared. */
+        object NotAccepted : PriceAcceptance
+
+        /** The price was accepted for exactly the current passenger counts. */
+        data class Current(val price: Double) : PriceAcceptance
+
+        /** The price was accepted for acceptedCounts, which differ from the current counts. */
+        data class Outdated(
+            val acceptedCounts: PassengerCounts,
+            val price: Double
+        ) : PriceAcceptance
+    }
 
     companion object {
         // Default: 1 adult, no children, no infants
@@ -33,11 +55,19 @@
     val passengerCounts: StateFlow<PassengerCounts> = _passengerCounts.asStateFlow()
 
     /**
-     * Pairs the accepted price with the passenger counts it was accepted for, so a reader can
-     * compare them with the current counts; null means no price has been accepted yet.
+     * Pairs the accepted price with the passenger counts it was accepted for; null means no price
+     * has been accepted yet. Whether the price fits the current counts is told by priceAcceptance.
      */
     private val _acceptedItineraryPrice = MutableStateFlow<Pair<PassengerCounts, Double>?>(null)
     val acceptedItineraryPrice: StateFlow<Pair<PassengerCounts, Double>?> = _acceptedItineraryPrice.asStateFlow()
+
+    /**
+     * Emits the current acceptance to each new collector, and again whenever a change of the counts
+     * or of the accepted price leads to a different outcome.
+     */
+    val priceAcceptance: Flow<PriceAcceptance> =
+        combine(_passengerCounts, _acceptedItineraryPrice) { _, _ -> currentPriceAcceptance() }
+            .distinctUntilChanged()
 
     private val _selectedOfferCategory = MutableStateFlow<FareLockOfferCategory?>(null)
     val selectedOfferCategory: StateFlow<FareLockOfferCategory?> = _selectedOfferCategory.asStateFlow()
@@ -52,7 +82,7 @@
 
     /**
      * Replaces the counts without touching acceptedItineraryPrice, so an accepted price can stay
-     * paired with older counts.
+     * paired with older counts. priceAcceptance then reports that price as outdated.
      */
     fun setPassengerCounts(passengerCounts: PassengerCounts) {
         _passengerCounts.value = passengerCounts
@@ -64,6 +94,22 @@
      */
     fun setAdultCount(count: Int) {
         _passengerCounts.value = passengerCounts.value.copy(adultCount = count)
+    }
+
+    /**
+     * Answers once what priceAcceptance keeps reporting, e.g. a price accepted for 1 adult is
+     * outdated while the current counts say 2 adults.
+     */
+    fun currentPriceAcceptance(): PriceAcceptance {
+        // Read the counts first: resetFareLock clears the price before it resets the counts
+        val currentCounts = _passengerCounts.value
+        val (acceptedCounts, price) = _acceptedItineraryPrice.value
+            ?: return PriceAcceptance.NotAccepted
+        return if (acceptedCounts == currentCounts) {
+            PriceAcceptance.Current(price)
+        } else {
+            PriceAcceptance.Outdated(acceptedCounts, price)
+        }
     }
 
     fun setAcceptedItineraryPrice(passengerCounts: PassengerCounts, price: Double) {
@@ -85,8 +131,9 @@
     fun resetFareLock() {
         _affilId.value = null
         _bookingToken.value = null
+        // Clear the price before the counts, so an outdated price never matches the default counts
+        _acceptedItineraryPrice.value = null
         _passengerCounts.value = DEFAULT_PASSENGER_COUNTS
-        _acceptedItineraryPrice.value = null
         _selectedOfferCategory.value = null
     }
 }
